The homework record list loads only once, when the screen opens. If the user leaves, submits new homework and comes back, the list still shows the old rows until they pull to refresh. Callers should be able to pass the boolean intent extra "refreshOnResume" so the records reload whenever the screen returns. Screens that do not pass it should behave as they do today.

Today initData reads the course id, the step id and isVideo from the intent, then calls refreshListView.refresh() once. onResume only re-registers the audio manager. Nothing fetches "/course/gethistoryhomework.json" again when the activity comes back to the foreground. A user who goes off to submit homework, for example through the picture homework screen, returns to a list without the new record. This screen exists to show the user's history for one step, so that is a real gap.

I want it opt-in through an intent extra, read the same way isVideo is read, with a default of false. Existing launchers, and the test that waits for the adapter to reach two rows, then see no extra requests. I considered refreshing in onResume without any condition. That would double the first load, because onResume probably runs right after initData, and it would give every caller extra network traffic it never asked for. So a private resumedOnce flag skips the first resume, since initData has already started a refresh then. Later resumes call refreshListView.refresh(), which goes back through netList with the same parameters.

Edge cases: if onResume ever ran before initData, refreshListView would still be null, so the refresh is guarded by a null check. refreshOnResume would also still be false at that point. I do not show the loading animation again on a resume refresh, because the rows already on screen are enough feedback. onSuccessAfterNet and onFailuerAfterNet call hideLoading anyway, which probably does no harm when it is already hidden. If the user leaves before the first response arrives, a resume can start a second request while the first is still in flight. Each successful answer goes through doUIAfternet on its own, so the list ends up with the rows of whichever answer arrives last.

Example: the screen is launched with "refreshOnResume" set to true. The user leaves and comes back. Under the present lines, no request is sent and the old rows stay. Under the new lines, exactly one request is sent when they return. When the extra is absent, or on the first resume, no extra request is sent in either version. A test should pin down both of these cases.

@@ -69,6 +69,18 @@
 
     public HomeworkRecordDetailDoer itemBinder;
 
+    /**
+     * Read once from the intent, default false. When set, the records are fetched again every time
+     * the screen comes back to the foreground, so homework submitted elsewhere shows up.
+     */
+    public boolean refreshOnResume = false;
+
+    /**
+     * Set by the first onResume, which follows initData and its own refresh, so that resume does
+     * not fetch the list a second time.
+     */
+    private boolean resumedOnce = false;
+
     @Override
     public void initData() {
         setContentView(R.layout.myhomework_record_layout);
@@ -76,6 +88,7 @@
         courseId = getIntent().getStringExtra("courseid");
         stepId = getIntent().getStringExtra("stepid");
         isVideo = getIntent().getBooleanExtra("isVideo", false);
+        refreshOnResume = getIntent().getBooleanExtra("refreshOnResume", false);
         audioManager = new AudioBtnManager(this);
         askAnsDoer = new NetAskAnsDoer(this);
         itemBinder = new HomeworkRecordDetailDoer(this);
@@ -188,6 +201,11 @@
     public void onResume() {
         super.onResume();
         audioManager.register();
+        // The first resume follows initData, which has already started a refresh.
+        if (refreshOnResume && resumedOnce && refreshListView != null) {
+            refreshListView.refresh();
+        }
+        resumedOnce = true;
     }
 
     @Override
